The firmware server address can be overridden with the rojwifeeder.files.url system property, but the value is used raw in two places that disagree about what is acceptable. An address without a trailing slash, an ftp address, or a blank value makes the update client fail while building, yet getUpdateUrl still hands back the same unusable address, or fails differently. Both consumers should see one agreed address. Blank values should fall back to the default and surrounding spaces should be ignored. A missing final slash should be supplied. Addresses that can never work should be rejected the same way everywhere.

Today the module reads the property twice, once in createUpdateClient and once in getUpdateUrl, each time with the same hard-coded fallback string copied inline. The first read goes straight into Retrofit's baseUrl, the second into a java.net.URL. The header comment promises that both places serve the same address, but nothing enforces it beyond the two literals happening to match. Nothing cleans the value up either, so the two parsers judge the same input by different rules.

Those rules really do differ. Retrofit's baseUrl(String) insists that the path ends in a slash and that the scheme is http or https. Otherwise it throws IllegalArgumentException. new URL accepts both cases happily and only rejects text it cannot parse at all, which it reports as MalformedURLException; the module wraps that in a RuntimeException. Take the property set to the default address minus its final slash, https://files.example/firmware/WIFEEDER/FEEDER. Today createUpdateClient throws during construction, while getUpdateUrl returns a URL whose path is /firmware/WIFEEDER/FEEDER. The wiring code in AppComponentImpl calls both, so the screen probably dies on the client while the server URL looks fine. A value of spaces fails in both places, even though the obvious intent is "not set".

I want a single place that turns the configured text into the address, and both methods should go through it. The simplest shape has getUpdateUrl do the resolving, and createUpdateClient pass getUpdateUrl().toString() to Retrofit. That keeps the public signatures exactly as they are, and the URL that AppComponentImpl receives is by construction the same one Retrofit is given. For the default value, URL.toString returns the original text unchanged, so the usual case behaves exactly as before. The property name and the fallback move into package-private constants so the two uses cannot drift apart again. The fallback text itself stays character for character the same.

The normalisation goes into a package-private static method that takes the raw string, not into getUpdateUrl itself. That lets a test feed it values directly without touching JVM-wide system properties, which would leak between tests. A null or blank value after trimming falls back to the default. The rest is parsed with new URL. On a parse failure it still throws a RuntimeException wrapping the MalformedURLException, which keeps the exception callers get for garbage text.

Next comes a scheme check. Anything other than http or https is refused with a RuntimeException whose message names the property. Retrofit would refuse such a value anyway, but only in createUpdateClient. With the check, getUpdateUrl refuses it too, and the same exception type covers every unusable value. This is one visible change in exceptions: an ftp value used to come back from getUpdateUrl as a URL, and now it throws. The task asks for exactly that consistency.

The trailing slash needs care. If the path already ends in a slash, the parsed URL is returned as it is. That covers the default and any value that works today, including one with a query after the slash, which Retrofit tolerates. Otherwise I append a slash to the trimmed text and parse again. Appending to the text rather than rebuilding from protocol, host, port and path keeps any user-info part intact. A bare host such as https://host has an empty path, and appending gives https://host/, which is correct. Appending is only safe when the text ends with its path, so a value that lacks the slash and carries a query or fragment is rejected. getQuery and getRef return an empty string, not null, for a bare ? or #, so a null check catches those too. Silently producing something like ?x=1/ would be worse than failing.

I considered letting Retrofit stay the judge and catching its IllegalArgumentException to fall back to the default. But that hides a misconfiguration, and it does nothing for getUpdateUrl. Normalising once and failing loudly on values that cannot be repaired is more honest. It also matches the module's existing habit of turning bad configuration into an unchecked exception.

Walking the examples through the new code: the default string passes untouched and both consumers get the same address as before. The default without its final slash now produces https://files.example/firmware/WIFEEDER/FEEDER/ for both getUpdateUrl and the Retrofit client, and construction succeeds. A property of three spaces yields the default. An ftp:// value makes both methods throw a RuntimeException that names rojwifeeder.files.url.

Tests should cover the normalising method with null, blank, padded, slash-less, bare-host and already-slashed inputs. They should also cover rejection of a non-http scheme, of a slash-less value with a query or fragment, and of unparsable text, where the cause should be MalformedURLException. The header comment has to be updated so that it describes the fallback for blank values, the trimming, the added slash and the scheme rule, instead of only the raw property.

@@ -1,8 +1,10 @@
 /*
  * Wires up the download-firmware screen: an update client that reaches the firmware file server
  * through Retrofit, the list adapter, a dialog builder and the initial rows. The server address
- * comes from the rojwifeeder.files.url system property, with a fixed fallback. The same address
- * serves as the Retrofit base URL and as the result of getUpdateUrl.
+ * comes from the rojwifeeder.files.url system property, with a fixed fallback when the property
+ * is absent or blank. The value is trimmed, must use http or https, and gets a trailing slash on
+ * its path when it lacks one. The resulting address serves as the Retrofit base URL and as the
+ * result of getUpdateUrl.
  */
 package app.firmware;
 
@@ -28,13 +30,19 @@
 
 public class FirmwareModule {
 
+    /** System property that overrides the firmware file server address. */
+    static final String FILES_URL_PROPERTY = "rojwifeeder.files.url";
+
+    /** Address used when the property is absent or blank. */
+    static final String DEFAULT_FILES_URL = "https://files.example/firmware/WIFEEDER/FEEDER/";
+
     public UpdateClient createUpdateClient(DownloadFirmwareActivity mainActivity) {
         // This Handler is bound to the activity's main looper, which lets the update client post
         // work onto the UI thread.
         Handler uiHandler = new Handler(mainActivity.getMainLooper());
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Retrofit retrofit= new Retrofit.Builder()
-                .baseUrl(System.getProperty("rojwifeeder.files.url", "https://files.example/firmware/WIFEEDER/FEEDER/"))
+                .baseUrl(getUpdateUrl().toString())
                 .client(okHttpClient)
                 .build();
         return new UpdateClient(retrofit.create(UpdateServerService.class),uiHandler,new Md5Hasher(),"FEEDER");
@@ -46,12 +54,7 @@
     }
 
     public URL getUpdateUrl() {
-        try {
-            return new URL(System.getProperty("rojwifeeder.files.url", "https://files.example/firmware/WIFEEDER/FEEDER/"));
-        } catch (MalformedURLException e) {
-            // A malformed property value is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
-        }
+        return normalizeFilesUrl(System.getProperty(FILES_URL_PROPERTY));
     }
 
     /**
@@ -76,4 +79,39 @@
     public DialogBuilder createDialogBuilder(DownloadFirmwareActivity downloadFirmwareActivity) {
         return new DialogBuilder(downloadFirmwareActivity);
     }
+
+    /**
+     * Turns the configured server address into the URL used by both the Retrofit client and
+     * getUpdateUrl. A missing or blank value falls back to DEFAULT_FILES_URL, surrounding
+     * whitespace is dropped and a trailing slash is added to the path when it is missing,
+     * because Retrofit only accepts base URLs whose path ends in a slash.
+     */
+    static URL normalizeFilesUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_FILES_URL;
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            // A malformed property value is rethrown as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new RuntimeException(FILES_URL_PROPERTY + " must use http or https: " + value);
+        }
+        if (url.getPath().endsWith("/")) {
+            return url;
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new RuntimeException(FILES_URL_PROPERTY + " must end its path with a slash before any query or fragment: " + value);
+        }
+        try {
+            return new URL(value + "/");
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
